Saving the business tree overwrites business.xml in place. The old content is gone the moment the file is opened, and a save that fails partway leaves a truncated file with nothing to go back to. Hand edits or earlier versions are lost the same way. I'd like an option on the builder that keeps a copy of the previous file beside it each time the tree is saved, plus a way to put that copy back. It should be off by default so existing callers and saved files behave exactly as today.

Today `save` builds a fresh `DocumentImpl` from the bean tree and then opens a `FileOutputStream` on `businessBeanFile`. The comment above that line already notes that this replaces any existing content. The comment in the catch block admits the rest: failures reach the caller and the file may be left partly written. The moment the stream is opened, the old bytes are truncated. So the previous version is gone before `XUtils.save` has written anything. If serialisation throws, or the process dies halfway, the only copy of the application's business definition is a broken XML file. The next `load` would then fail in the parser and surface as a RuntimeException.

That is a gap in this class's own job. The builder is the one place that owns the path to the business file and decides how it is overwritten. Callers such as the bean manager and the validator wizard just construct a builder with "business/business.xml" or a similar path and call `load`. They have no hook to protect the file themselves without duplicating the path logic from the constructor.

What I want is an opt-in backup. A boolean field `keepBackup` defaults to false and has `setKeepBackup` and `isKeepBackup` accessors. When it is on, `save` copies the current file aside before opening the output stream. Keeping it off by default matters. The unit test calls `save` on a builder pointing at "missing/business.xml" with a null program, and the existing callers never expect an extra file to appear next to their XML. With the flag off, `save` takes exactly the path it takes today.

The backup location comes from `getBackupFile`, which returns the file's own path with ".bak" appended. For a program rooted at /p and the relative path "business/business.xml", `businessBeanFile` is /p/business/business.xml and the backup is /p/business/business.xml.bak. I considered a timestamped name or a separate backup directory. A single sibling file is simpler, easy to find by hand, and never needs directories the original didn't need. Exposing it as a public method lets a caller or a test find it without repeating the naming rule.

Where the copy happens matters. I put it after the whole document has been assembled and before the `FileOutputStream` is created. If building the document throws, for instance from a bad attribute in `XUtils.transferAttributes`, nothing on disk has changed and no backup was needed. If the copy itself throws an IOException, it lands in the existing catch and is rethrown before the original file is opened. A failed backup therefore aborts the save with the file untouched, rather than overwriting without a safety net. That seems like the right trade for an option whose whole purpose is safety.

For the copy I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new imports. The `throw e;` inside `catch( Exception e )` in a method declaring only IOException already relies on Java 7's precise rethrow, so the nio file API is available. A hand-rolled stream copy would work too, but it would add more code that can itself fail halfway. Renaming the original to the backup name instead of copying was another option, and it would be atomic. But a rename leaves no business.xml at all if the following write fails, and it behaves differently across platforms when the target exists. A copy keeps the original in place until the stream truncates it.

The copy is guarded by `keepBackup && businessBeanFile.exists()`. On a first save, when there is no file yet, there is nothing to back up. Any older .bak from an earlier file with the same path is left as it is. I'll document that rather than delete it, since deleting a user's backup on a path where the main file has vanished seems worse than leaving a stale one. Each save with the option on replaces the backup, so it always holds the content from just before the most recent save, one generation back.

Restoring completes the feature. `restoreBackup` copies the .bak file back over the main file with REPLACE_EXISTING and returns true. If no backup exists it returns false and leaves the main file alone, because a missing backup is an ordinary state, not an error. It does not touch the in-memory `businessBean`. That bean is probably filled by `BusinessBean.load` appending to what it already holds, so reloading into the same instance could mix old and new children. The javadoc says a new builder should be used to read the restored content.

Two examples with the flag set. First, business.xml holds an application with two actions and the user saves after deleting one. Before the change the file ends up with one action and the two-action version is gone. After the change business.xml holds one action, business.xml.bak holds the previous bytes with two, and `restoreBackup` returns true and puts them back. Second, with the flag off on the same file, the run is byte for byte what it is today: one file written, no .bak created.

The unit test's missing-directory case stays the same even if someone turns the flag on. `businessBeanFile.exists()` is false for "missing/business.xml", so no copy is attempted, and the `FileOutputStream` constructor fails just as before. The `main` path is untouched as well, since it only loads and prints.

Comments need to keep pace. The javadoc on `save` should mention that, with the option on, the previous content is copied aside first. The catch-block comment about a partly written file stays true but should point to `restoreBackup` as the recovery. The new lines in `save` get a short comment explaining why the copy sits where it does, so nobody later moves it above the document assembly or below the stream creation.

Tests should pin down the following. With the default flag, saving never creates business.xml.bak. With the flag on, saving twice leaves the first saved content in the backup and the second in the main file. Saving with the flag on when the file doesn't exist creates no backup. `restoreBackup` returns false when there is no backup and true, with matching contents, when there is. The existing missing-directory save test should still get its exception.

I'm not adding a constructor parameter for the option. Callers already construct builders with two arguments in several places, and a setter keeps them all compiling unchanged.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -23,6 +25,8 @@
 	File businessBeanFile = null;
 	BusinessBean businessBean = null;
   IProgram parent = null;
+	// When set, save copies the existing file aside before overwriting it. Off by default.
+	boolean keepBackup = false;
 	
 	public BusinessBeanBuilder( String businessBeanFilePath, IProgram parent ) {
 		// The path is under the program's root; main passes no program, so its path is taken as
@@ -30,6 +34,39 @@
 		businessBeanFile = parent == null ? new File( businessBeanFilePath ) : new File( parent.getRootDirectory().getAbsolutePath() + File.separator + businessBeanFilePath );
     this.parent = parent;
 		businessBean = new BusinessBean( parent );
+	}
+	
+	/**
+	 * Turns on or off the copy that save makes of the existing file before overwriting it.
+	 */
+	public void setKeepBackup( boolean keepBackup ) {
+		this.keepBackup = keepBackup;
+	}
+	
+	public boolean isKeepBackup( ) {
+		return keepBackup;
+	}
+	
+	/**
+	 * The backup sits next to the file, under the same name with ".bak" appended, so
+	 * "business.xml" is backed up as "business.xml.bak". Each save with the option on replaces it.
+	 */
+	public File getBackupFile( ) {
+		return new File( businessBeanFile.getPath() + ".bak" );
+	}
+	
+	/**
+	 * Copies the backup back over the file. Returns false and leaves the file alone when there is
+	 * no backup. The bean held by this builder is not changed; a new builder reads the restored
+	 * content.
+	 */
+	public boolean restoreBackup( ) throws IOException {
+		File backup = getBackupFile();
+		if( !backup.exists() ) {
+			return false;
+		}
+		Files.copy( backup.toPath(), businessBeanFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		return true;
 	}
 	
 	public BusinessBean load( ) { 
@@ -61,7 +98,8 @@
 	
 	/**
 	 * Writes application, action, task and param elements straight from the attribute tables,
-	 * without using each bean's own getTagName or store.
+	 * without using each bean's own getTagName or store. When the backup option is on, the
+	 * previous content of the file is copied to the backup file first.
 	 */
 	public void save( ) throws IOException { 
     try {
@@ -90,13 +128,21 @@
 			}
 			document.appendChild( applicationElement );
 			
+			// The copy is taken only once the document is built, and before the file is opened, so a
+			// failed copy aborts the save with the file untouched. A missing file leaves any older
+			// backup as it is.
+			if( keepBackup && businessBeanFile.exists() ) {
+				Files.copy( businessBeanFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+			
 			// FileOutputStream replaces any existing content of the file.
 			FileOutputStream out = new FileOutputStream( businessBeanFile );
 			XUtils.save( document, out );
 			out.flush( );
 			out.close( );
 		} catch( Exception e ) { 
-				// Failures reach the caller, and the file may be left partly written.
+				// Failures reach the caller, and the file may be left partly written. With the backup
+				// option on, restoreBackup brings back the content from before this save.
 				throw e;
 		}
 	}
